Tapping the drawer header should open the profile once the drawer has closed. Today, if that close is interrupted, for example because the user catches the drawer and pulls it back open, the request stays alive. The profile then opens on some later, unrelated close, and tapping the header again makes it open twice.

A header tap should open the profile at most once, and only for the close it started. If the drawer settles open again, or the user picks an event or logs out in the meantime, the request should be dropped. A normal header tap must behave as before.

The header's click handler builds a new DrawerListener on every tap, registers it on the parent DrawerLayout and calls closeDrawers. That listener does something in one callback only: onDrawerClosed asks the presenter to open the profile and then removes the listener. The other three callbacks are empty. So the one-shot promise holds only if a close really follows the tap.

That assumption is weak, because closing is an animation. While the drawer slides out, the user can put a finger on it and drag it back. The layout then settles open, onDrawerClosed never arrives, and the listener stays registered. Nothing else in the handler knows it is there, since the only reference to it is the anonymous object's own `this`.

Take a concrete sequence under the present lines. The user taps the header, which leaves one listener waiting, catches the drawer halfway and lets it settle open. Still one listener waits. Then the user taps an event row, whose handler closes the drawer. onDrawerClosed fires and the profile opens, although the last thing the user asked for was an event. If the second action is another header tap instead, two listeners wait, and the single close that follows calls openProfileView twice.

With the new behaviour the same sequences come out differently. When the drawer settles open, the waiting listener sees the idle state with the drawer still on screen and is removed, so the count goes from one to zero. The event tap then closes the drawer and no profile appears. With a second header tap instead, exactly one new listener is registered, and its close calls openProfileView once.

To make this possible I need to be able to reach the waiting listener from outside itself, so I keep it in a field, pendingProfileListener, which is null when nothing is waiting. One small method, cancelPendingProfile, removes it from the parent and clears the field. All the ways a request can end go through that method, including the successful one, so the field and the registration cannot drift apart.

The choice of signal for an interrupted close matters. onDrawerOpened looks like the obvious callback, but as I understand DrawerLayout it reports an opening only after a completed close, so a drawer caught midway and pulled back does not trigger it. Reacting to STATE_DRAGGING is too eager: a user who touches the sliding drawer and then lets it finish closing still expects the profile. STATE_IDLE together with isDrawerVisible says precisely that movement has ended and the drawer is still there, which is the case I want to drop.

That check also does not depend on the order in which the layout delivers its callbacks. When a close completes, the drawer has no visible part left, so an idle report cannot cancel the request whether it comes before or after onDrawerClosed. In the usual order, onDrawerClosed has already removed the listener by then. As far as I know, DrawerLayout walks its listeners from the end so that one may remove itself during a callback, and the present code already relies on removing itself inside onDrawerClosed.

I consider a simpler variant, one permanent listener plus a boolean. It needs a moment to register, and the parent does not exist yet while the constructor runs, so it would call for attach and detach handling and would cast the parent to DrawerLayout earlier than today. Registering on the tap keeps that cast where it is now. Merely ignoring a second header tap while one request waits is not enough either, because it cures the double opening but leaves the profile appearing after an unrelated close.

Settling open covers the common touch case, but the other actions in the drawer deserve the same care. A click that arrives during the animation, probably through a keyboard or an accessibility service, can reach a row or the logout button while a request is still waiting. Today logOut runs and the profile opens afterwards when the drawer finishes closing. The latest choice should win, so both the logout handler and the row handler drop the request first. For a row this applies whether or not the event is already selected, because the cancel comes before that test.

A few edge cases stay safe. Cancelling with nothing waiting returns at once, before the parent is cast, so logout gains no new dependency on the parent's type. A second header tap during a close replaces the old listener with a new one and asks for the close again, which leaves a single request. In onDrawerClosed I cancel before calling the presenter, so the request is already gone by the time the profile opens.

For the new listener I extend DrawerLayout.SimpleDrawerListener, which spares the empty onDrawerSlide and onDrawerOpened overrides. It is nested in a class the file already uses, so no import is needed. The public surface stays as it is: MainActivity finds the drawer by id and hands it a presenter through setPresenter, and neither step is affected. The class comment describes the header click as simply waiting for the close, so I extend it to say when the request is dropped.

A test should use a fake presenter and a real DrawerLayout, and count calls to openProfileView. A header tap followed by a full close gives one call. A header tap, a return to open and a later close by other means gives zero. A header tap, a return to open, a second header tap and a full close gives one. A logout or row click while the close is running gives zero, with the logout or the event change still carried out.

@@ -4,8 +4,9 @@
  * setPresenter. The header's tab listener picks which of the adapter's two event arrays is shown.
  * Tapping an unselected event moves the single selection flag to it, stores it through the
  * presenter, closes the drawer and notifies MainActivity. The header's click waits for the drawer
- * to finish closing before the presenter opens the profile. The presenter must be set before any
- * of these clicks happen, since every handler calls it.
+ * to finish closing before the presenter opens the profile; that request is dropped if the drawer
+ * settles open again or another drawer action is chosen first. The presenter must be set before
+ * any of these clicks happen, since every handler calls it.
  */
 package no.midatix.ateacommunity.main.drawer;
 
@@ -46,6 +47,11 @@
     @BindView(R.id.logout_button) Button logoutButton;
 
     /**
+     * Waits for the close started by a header tap; null while no profile request is pending.
+     */
+    private DrawerLayout.DrawerListener pendingProfileListener;
+
+    /**
      * Created once in initView and kept for the drawer's lifetime; showEvents refills this same
      * instance.
      */
@@ -97,42 +103,15 @@
         }, new OnClickListener() {
             @Override
             public void onClick(final View view) {
-                // Assumes the drawer sits directly inside a DrawerLayout; any other parent fails
-                // this cast.
-                final DrawerLayout drawerLayout = (DrawerLayout) getParent();
-                // One-shot listener: the profile opens only after the close animation ends, and
-                // the listener then removes itself so later closes do not open the profile again.
-                drawerLayout.addDrawerListener(new DrawerLayout.DrawerListener() {
-                    @Override
-                    public void onDrawerClosed(View drawerView) {
-                        presenter.openProfileView(getContext());
-                        drawerLayout.removeDrawerListener(this);
-                    }
-
-                    @Override
-                    public void onDrawerStateChanged(int i) {
-
-                    }
-
-                    @Override
-                    public void onDrawerSlide(View v, float s) {
-
-                    }
-
-                    @Override
-                    public void onDrawerOpened(View view) {
-
-                    }
-                });
-                // Closing the drawers is what fires onDrawerClosed in the listener just
-                // registered.
-                drawerLayout.closeDrawers();
+                closeAndOpenProfile();
             }
         });
 
         logoutButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logging out overrides a profile request that is still waiting for the close.
+                cancelPendingProfile();
                 presenter.logOut(getContext());
             }
         });
@@ -178,6 +157,47 @@
     public MainActivity getViewActivity() {
         // Assumes the drawer was created with a MainActivity as its context.
         return (MainActivity) getContext();
+    }
+
+    /**
+     * Closes the drawer and opens the profile once the close animation has ended.
+     */
+    private void closeAndOpenProfile() {
+        // Assumes the drawer sits directly inside a DrawerLayout; any other parent fails this cast.
+        final DrawerLayout drawerLayout = (DrawerLayout) getParent();
+        // A repeated tap replaces the waiting listener, so one close opens the profile only once.
+        cancelPendingProfile();
+        pendingProfileListener = new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                cancelPendingProfile();
+                presenter.openProfileView(getContext());
+            }
+
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // At rest but still on screen: the close was interrupted and the drawer settled
+                // open again, so a later close must not open the profile.
+                if (newState == DrawerLayout.STATE_IDLE
+                        && drawerLayout.isDrawerVisible(NavDrawer.this)) {
+                    cancelPendingProfile();
+                }
+            }
+        };
+        drawerLayout.addDrawerListener(pendingProfileListener);
+        // Closing the drawers is what fires onDrawerClosed in the listener just registered.
+        drawerLayout.closeDrawers();
+    }
+
+    /**
+     * Drops the waiting profile request, if there is one.
+     */
+    private void cancelPendingProfile() {
+        if (pendingProfileListener == null) {
+            return;
+        }
+        ((DrawerLayout) getParent()).removeDrawerListener(pendingProfileListener);
+        pendingProfileListener = null;
     }
 
     /**
@@ -225,6 +245,8 @@
                 @Override
                 public void onClick(View v) {
                     DrawerLayout parent = ((DrawerLayout) NavDrawer.this.getParent());
+                    // Choosing an event overrides a profile request still waiting for the close.
+                    cancelPendingProfile();
                     if (isSelected.get(index)[position]) {  //在页面已选中的Event被再次点击,忽略.
                         parent.closeDrawers();
                     } else {
